The package long-press popup decides two things about the same package from two different places. Whether the edit row shows comes from the ownership value stored in the database for the package's puuid, while the delete confirmation switches on the ownership the in-memory bean carries. If the two ever differ, the popup can offer rename for a package it then deletes as a guide package, or the reverse. Any ownership value other than 0, 1 or 3 leaves the confirm button doing nothing at all. The refuse-once logic is also repeated in three slightly different forms.

Delete handling should follow the same ownership value as the edit row. Every confirm tap should lead somewhere, and the shared refuse-once behaviour should stay exactly as it is today.

Today initView decides whether the edit row appears by calling PackageBeanQueryUtil.getPackageBelong with the bean's puuid and comparing the result with 1. The delete prompt's confirm listener switches on mPackageBean.getBelong() instead. One value is re-read from storage and the other comes from the bean the activity handed over. The activity builds the popup from packageBeanList.get(position), so that bean is whatever the list held when it was loaded. Nothing ties the two values together.

When they differ, the popup contradicts itself. Suppose the stored value is 1 and the bean still says 3. The edit row appears because the package counts as a user package, but a delete tap sends it to UpdateGuidePackage as a guide package and skips the local card check entirely. The reverse case hides rename while the local DAO delete still runs. I want one ownership value, resolved once, that both the edit row and the delete rules follow.

I am taking the database value as that single source. It is the fresher of the two, and the edit row already trusts it. I resolve it in initView, which the constructor calls right after storing mPackageBean, and keep it in a new field mBelong. The field has no initializer, so the rule that field initializers run after the super constructor does not matter here. initView assigns it before anything reads it.

I am storing the value as a long. The query's result is only ever compared against 1 here, so I do not want the assignment to depend on which integral type it returns. A long accepts an int, a long or a boxed Integer without a cast. The switch needs an int selector, so it switches on the cast (int) mBelong. The belong values in play are 0, 1 and 3, so the narrowing loses nothing. I keep the switch rather than rewriting it as an if chain, so the case labels read as they did and the cases line up with the header comment.

The second gap is that the switch has no default. If ownership is anything outside 0, 1 and 3, the positive button's listener runs, matches no case and returns. The prompt stays open with both buttons, and the confirm button looks broken. No rule in this class says how such a package should be deleted. So the safe outcome is to delete nothing and close the prompt, the same place a refused delete ends up on its second tap. I considered showing the official-package hint instead. That text speaks about official cards and would be misleading for an unknown owner, so a plain dismiss is the honest choice.

The third problem is the repetition. Case 0 and the card-holding branch of case 1 each test isDelete, dismiss when it is set, and otherwise call showError and flip isDelete with isDelete = !isDelete. The offline branch of case 3 does the same thing but writes isDelete = true. Those are equivalent only because the flip happens on the false path. That is easy to break when someone edits one branch and not the others. A small private helper, refuseOnce, captures the rule once: dismiss if a hint was already shown, otherwise show the hint with the shake and set isDelete to true. Every refusal goes through it, which fits the existing showError comment about the negative button being hidden and the positive one turning into a close action.

Case 3 also nests the network test outside the isDelete test, so both online and offline paths carry their own copy of "if already refused, dismiss". Looking at the four combinations in the present code, isDelete set always dismisses, whatever the network says. isDelete clear and online deletes remotely. isDelete clear and offline refuses. I can test isDelete first, then the network, then fall back to the refusal, and reach the same four outcomes with one dismiss branch. The only difference is that LoginUtil.getNetWorkState is no longer called when the prompt is already in close mode. Its result never mattered on that path.

Take a user package with no cards and stored belong 1, whose bean also says 1. Today and after the change the edit row shows, and confirm queues the sync, deletes through the DAO and removes the row. Now take a package whose bean says 2. Today the confirm tap does nothing and the prompt stays up. After the change, mBelong is whatever storage holds for that puuid. If that is also 2, the default branch closes the prompt and nothing is deleted. If storage says 1, the package is handled as a user package, matching the visible edit row.

canDelete has a smaller weakness. It loads every Card whose Puuid matches into a List only to ask whether the list is empty. The greenDAO QueryBuilder already used there can count the same query, so I count instead and return whether the count is zero. The where clause is unchanged, so the answer is the same. Cards are simply not materialised for a yes/no question. This leaves the List and Card imports unused, so both go.

Some things stay exactly as they are. The sync call with "sync_package_delete" still comes before the DAO delete. notifyView still only notifies PackageManagerActivity. The loading popup still uses R.layout.activity_package_manager and is closed only from onSuccess. The hints keep their string resources. dismissPopup keeps its name and public visibility, which matters because the activity calls it from its back handling. The constructor signature is untouched, so the activity's construction with position, the bean and R.layout.popup_package_long_click still compiles and behaves the same.

The header comment currently says the confirm button follows "the bean's belong value". After the change that is false, so I reword it. It will say the value is read once from the database by puuid and shared with the edit row, and that any other value just closes the dialog. The initView comment also describes the split between the two sources. It becomes a note that the value is read once and reused by the delete rules.

One edge case is a package whose puuid has no stored row. Whatever getPackageBelong returns for that case now drives delete as well as edit. If it is 0 the delete is refused; if it is something unexpected, the prompt just closes. Both are conservative. If the helper returns a boxed null, the unboxing would already fail in today's comparison with 1. That comparison sits in the same constructor path, so no new failure appears.

A test should pin down several things. A bean and stored value that disagree must give edit visibility and delete behaviour from the stored value. A belong outside 0, 1 and 3 must dismiss on the first tap and leave the package row in place. For belong 0, the first tap must show the official hint and hide the negative button, and the second must dismiss. For a belong 1 package with cards, the first tap must show the has-card hint and the second dismiss, with no DAO delete. For belong 3 offline-then-online, the second tap must dismiss rather than start a remote delete, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * A long-press popup for one package row, offering edit and delete. Edit opens PackageDialog in
  * rename mode for the same row position. Delete opens a PromptDialog whose confirm button behaves
- * according to the bean's belong value: 0 is refused, 1 is deleted locally only when no card uses
- * its puuid, and 3 is deleted remotely through UpdateGuidePackage when the network is up. The
- * isDelete flag makes the first confirm after a refusal show a shaking hint and the next confirm
+ * according to the package's belong value, read once from the database by puuid and shared with
+ * the edit row: 0 is refused, 1 is deleted locally only when no card uses its puuid, 3 is deleted
+ * remotely through UpdateGuidePackage when the network is up, and any other value just closes the
+ * dialog. The isDelete flag makes the first confirm after a refusal show a shaking hint and the
+ * next confirm
  * close the dialog. Successful deletes remove the row through PackageManagerActivity.notifyRemove.
  */
 package com.dravinix.up.study.package_manager;
@@ -23,13 +25,10 @@
 import com.dravinix.up.greendao.GreenDaoUtil;
 import com.dravinix.up.greendao.database.CardDao;
 import com.dravinix.up.greendao.database.PackageBeanDao;
-import com.dravinix.up.greendao.entity.Card;
 import com.dravinix.up.greendao.entity.PackageBean;
 import com.dravinix.up.login.LoginUtil;
 import com.dravinix.up.main.UpdateGuidePackage;
 import com.dravinix.up.sync.SyncDataWriteReadUtil;
-
-import java.util.List;
 
 public class PackageLongClickPopupWindow extends BaseLongClickPopupWindow
 {
@@ -46,6 +45,12 @@
      */
     private boolean isDelete = false;
     /**
+     * Ownership of the package, read once from the database by puuid in initView. Both the edit
+     * row and the delete confirmation decide from this value so they always agree. Kept as a long
+     * so the assignment works whatever integral type the query returns.
+     */
+    private long mBelong;
+    /**
      * Field initializers run after the super constructor returns, so this holds the root view the
      * base class built from the layout.
      */
@@ -72,10 +77,11 @@
         llMain = (LinearLayout) mRootView.findViewById(R.id.package_long_click_ll_main);
         llEdit = (LinearLayout) mRootView.findViewById(R.id.package_long_click_ll_edit);
         llDelete = (LinearLayout) mRootView.findViewById(R.id.package_long_click_ll_delete);
-        // Belong is re-read from the database by puuid here, while the delete switch uses the
-        // bean's own getBelong(). Only belong 1 packages, such as those PackageDialog creates,
-        // show the edit row.
-        if (PackageBeanQueryUtil.getPackageBelong(mPackageBean.getPuuid()) == 1){
+        // Belong is read once from the database by puuid and reused by the delete confirmation,
+        // so the edit row and the delete rules never disagree. Only belong 1 packages, such as
+        // those PackageDialog creates, show the edit row.
+        mBelong = PackageBeanQueryUtil.getPackageBelong(mPackageBean.getPuuid());
+        if (mBelong == 1){
 
             llEdit.setVisibility(View.VISIBLE);
         }else {
@@ -113,19 +119,11 @@
                     public void onClick(View view)
                     {
                         // A second confirm after an error message only closes the dialog
-                        switch (mPackageBean.getBelong())
+                        switch ((int) mBelong)
                         {
                             case 0:
                             {
-                                if (isDelete)
-                                {
-                                    promptDialog.dismiss();
-                                }
-                                else
-                                {
-                                    showError(promptDialog, R.string.official_cards_cannot_be_deleted);
-                                    isDelete = !isDelete;
-                                }
+                                refuseOnce(promptDialog, R.string.official_cards_cannot_be_deleted);
                                 break;
                             }
                             case 1:
@@ -139,15 +137,7 @@
                                 }
                                 else
                                 {
-                                    if (isDelete)
-                                    {
-                                        promptDialog.dismiss();
-                                    }
-                                    else
-                                    {
-                                        showError(promptDialog, R.string.package_has_card);
-                                        isDelete = !isDelete;
-                                    }
+                                    refuseOnce(promptDialog, R.string.package_has_card);
                                 }
                                 break;
                             }
@@ -155,53 +145,65 @@
                             {
                                 // Guide packages are removed through UpdateGuidePackage rather
                                 // than the local DAO, so an offline attempt only shows a hint.
-                                if (LoginUtil.getNetWorkState())
-                                {
-                                    if (!isDelete)
+                                // Once that hint is shown the next tap closes the dialog, even
+                                // if the network has come back meanwhile.
+                                if (isDelete)
+                                {
+                                    promptDialog.dismiss();
+                                }
+                                else if (LoginUtil.getNetWorkState())
+                                {
+                                    promptDialog.dismiss();
+                                    // A loading popup covers the screen until the delete
+                                    // callback arrives. Only onSuccess is handled here, and it
+                                    // closes the loading popup and removes the row.
+                                    LoginUtil.showLodingPopupWindows(mContext, R.layout.activity_package_manager);
+                                    UpdateGuidePackage.INSTANCE.delete(new callback()
                                     {
-                                        promptDialog.dismiss();
-                                        // A loading popup covers the screen until the delete
-                                        // callback arrives. Only onSuccess is handled here, and it
-                                        // closes the loading popup and removes the row.
-                                        LoginUtil.showLodingPopupWindows(mContext, R.layout.activity_package_manager);
-                                        UpdateGuidePackage.INSTANCE.delete(new callback()
+                                        @Override
+                                        public void onSuccess()
                                         {
-                                            @Override
-                                            public void onSuccess()
-                                            {
-                                                LoginUtil.closePopup();
-                                                notifyView();
-                                            }
-                                        },mPackageBean.getPuuid());
-                                    }
-                                    else
-                                    {
-                                        promptDialog.dismiss();
-                                    }
+                                            LoginUtil.closePopup();
+                                            notifyView();
+                                        }
+                                    },mPackageBean.getPuuid());
                                 }
                                 else
                                 {
-                                    if (!isDelete)
-                                    {
-                                        showError(promptDialog, R.string.guide_package_delete_hint);
-                                        // Set directly to true instead of toggled, so the
-                                        // following tap dismisses.
-                                        isDelete = true;
-                                    }
-                                    else
-                                    {
-                                        promptDialog.dismiss();
-                                    }
-                                }
-                                break;
-                            }
-
+                                    refuseOnce(promptDialog, R.string.guide_package_delete_hint);
+                                }
+                                break;
+                            }
+                            default:
+                            {
+                                // Any other belong value has no delete rule here, so the tap only
+                                // closes the dialog instead of leaving it unresponsive.
+                                promptDialog.dismiss();
+                                break;
+                            }
                         }
                     }
                 });
                 promptDialog.show();
             }
         });
+    }
+
+    /**
+     * Shared rule for every refused delete: the first tap shows the hint with a shake, and once a
+     * hint has been shown the next confirm tap only closes the dialog.
+     */
+    private void refuseOnce(PromptDialog promptDialog, int hintId)
+    {
+        if (isDelete)
+        {
+            promptDialog.dismiss();
+        }
+        else
+        {
+            showError(promptDialog, hintId);
+            isDelete = true;
+        }
     }
 
     private void showError(PromptDialog promptDialog, int id)
@@ -238,14 +240,10 @@
 
     private boolean canDelete()
     {
-        // Loads every card whose Puuid matches this package, only to test whether the list is
-        // empty.
-        List<Card> cardList = GreenDaoUtil.getCardDao().queryBuilder().where(CardDao.Properties.Puuid.eq(mPackageBean.getPuuid())).list();
-        if (cardList.size() == 0)
-        {
-            return true;
-        }
-        return false;
+        // Counts the cards whose Puuid matches this package instead of loading them, since only
+        // whether any exist matters.
+        long cardCount = GreenDaoUtil.getCardDao().queryBuilder().where(CardDao.Properties.Puuid.eq(mPackageBean.getPuuid())).count();
+        return cardCount == 0;
     }
 
     /**
